In PvP madness a lethal hit only tells the victim "You died!". Nobody else learns who went out or who did it. The player who lands the finishing blow gets nothing. A player who knocks someone into lava or leaves them to a mob is not credited either. The round should announce each elimination to everyone, naming the player responsible when there is one: the direct attacker, or the last player to hit the victim shortly before an environmental death. At the end of the round it should name whoever scored the most eliminations. Void-fall losses stay as they are.

Today a lethal hit is handled inside onEntityDamage at HIGH priority. When a player still on the game's roster and not yet decided would drop to zero or below, the event is cancelled, the player is healed, addLoser is called, and the player alone is told "§c§l✖ You died!". The handler never looks at the cause. It does not matter whether a sword, lava or a zombie did it. The other players get no message, and the attacker's only sign of success is that the victim disappears.

The round is built around fighting, so the missing kill feed is a real gap. The end only rewards survival: end() adds every undecided player as a winner, and tick declares the last undecided player the winner. Nothing in the lines tells anyone how the field shrank. The hazards scattered by spawnHazardsAndMobs make it worse. Lava, cobwebs and the zombie, skeleton and spider mobs mean many deaths are not direct sword hits. The player who set up the death should still get the credit.

Credit has two sources. The first is a direct lethal hit. EntityDamageByEntityEvent is a subclass of EntityDamageEvent, so the HIGH handler already receives it, and the damager can be read from the event at the moment the hit is cancelled. The second is an environmental or mob death that follows a player hit. For that I need a record of the last player to strike each victim and when it happened, plus a window within which that hit still counts. I choose ten seconds. That is long enough to cover being knocked into lava or a cobweb near a spider, and short enough that a hit from the start of the round does not claim a death much later.

Where to record the hit matters. The existing onEntityDamageByEntity runs at the default priority and calls setCancelled(false) for rostered pairs. Recording there would be wrong, because the HIGH handler may still cancel the hit afterwards. It does so for decided victims and for lethal blows, and listeners at HIGHEST elsewhere could cancel it too. I add a separate handler at MONITOR with ignoreCancelled set. It only sees hits that really went through, so every recorded attacker actually damaged the victim. A lethal hit is cancelled at HIGH and never reaches it, which is why the direct-hit case reads the damager straight from the event in the HIGH handler rather than from the record.

The alternative would be to track everything in the HIGH handler for every EntityDamageByEntityEvent. That would record hits that a later listener cancels, and it would mix bookkeeping into the handler that decides life and death. A separate MONITOR listener keeps that handler's job unchanged. The only addition there is one call after the existing "You died!" message.

Crediting is done by a small lookup that takes the event and the victim. If the event carries a Player damager who is not the victim and is on game.getAlivePlayers(), that player is the killer. Otherwise it falls back to the stored attacker, provided the stored time is within the window. Bukkit.getPlayer resolves the stored attacker, so an attacker who has gone offline simply gets no credit. That avoids naming someone who cannot be looked up. A zombie dealing the final blow fails the Player check and lands in the fallback, which is the intended behaviour.

Announcing is a second helper. It first drops the victim's entry from both tracking maps, because a decided player is never damaged again: the HIGH handler cancels all damage to winners and losers. With no killer it broadcasts that the victim was eliminated. With a killer it increments that player's count, broadcasts the victim and killer names, and sends the killer a short "+1 elimination" line with the running total. The victim still receives "§c§l✖ You died!" exactly as before, and addLoser is still called before anything new happens. The order in which the player becomes a loser is unchanged.

At the end of the round, end() announces the leading eliminator before it removes the mobs. It takes the highest count and lists every online player holding it, joined with commas, so ties are shown rather than broken at random by HashMap order. If nobody eliminated anyone, or none of the leaders is online, nothing is broadcast. After the mobs are cleared, the three maps are cleared alongside spawnedMobs. This matters because Game constructs the microgame once and adds it to its list, so the same instance may well run again and must not carry counts over.

Unregistering needs no new call. The new handler listens to EntityDamageByEntityEvent, whose handler list is already unregistered in end(). The comment there claims it covers "both handlers of this listener", which becomes false with three handlers, so I reword it to cover every handler. The header comment describing the class also needs a sentence about eliminations being announced and the top eliminator being named at the end.

Here is an example under the present lines. A hits B, who is at 20 health, for 6. B walks into lava two seconds later and the lava hit would be lethal. B is healed, becomes a loser and sees "You died!". A and everyone else see nothing. Under the new lines the first hit passes the MONITOR handler and stores A with the current time. The lava hit reaches the HIGH handler as an EntityDamageByBlockEvent, not an EntityDamageByEntityEvent. The lookup finds A recorded two seconds ago, inside the ten-second window. Everyone sees that B was eliminated by A, and A sees the elimination count of 1. If B had instead died fifteen seconds after A's hit, the window check fails and the broadcast names no one.

A second example is a direct finishing blow. C hits D with D at 4 health and a final damage of 6. The HIGH handler cancels the hit and reads C as the damager. C is on the roster and is not D, so C is credited immediately even though the MONITOR handler never sees the cancelled hit. If C already had two eliminations, C now has three. At end() C is named top eliminator with "(3)" unless someone else also reached three, in which case both names appear.

Some edge cases remain. A decided player hitting an undecided one is still allowed by the existing rostered-pair check. Such a hit is recorded and can earn credit, which matches what the damage itself already permits. Self-damage is excluded by the damager-not-victim check in both places. Losses from checkVoidFalls come from the base class and do not go through the damage handler, so they are probably not announced. The task leaves them as they are.

A test should cover several cases. A direct lethal player hit broadcasts the killer's name and increments the count. A lethal environmental hit within ten seconds of a recorded player hit credits that player. The same hit after the window credits nobody. A lethal mob hit with no prior player hit broadcasts the uncredited message. The victim still becomes a loser and still receives "You died!". end() names all tied leaders, names none when the counts are empty, and leaves the maps empty so a second run starts from zero.

@@ -3,9 +3,11 @@
  * and full iron armour at full health, scatters lava, cobwebs and hostile mobs at random spots,
  * and starts the base timer with ten extra seconds. Deaths never happen: the damage handler
  * cancels a lethal hit, heals the player and marks them a loser, and falls into the void also
- * count as losses. tick ends the round when at most one undecided player remains and makes that
- * player the winner. end rewards undecided players, clears inventories, heals everyone, removes
- * the spawned mobs and unregisters the listener.
+ * count as losses. Each lethal hit is announced to everyone, crediting the player who dealt it,
+ * or the last player to hit the victim within a short window when lava, a fall or a mob finished
+ * them. tick ends the round when at most one undecided player remains and makes that player the
+ * winner. end rewards undecided players, names the player with the most eliminations, clears
+ * inventories, heals everyone, removes the spawned mobs and unregisters the listener.
  */
 package com.selvodor.plugin.game.microgames;
 
@@ -15,7 +17,9 @@
 import com.selvodor.plugin.game.Game;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -39,6 +43,27 @@
      */
     private final List<Entity> spawnedMobs = new ArrayList<>();
 
+    /**
+     * How long a player hit stays on record, so lava, a fall or a mob finishing the victim off
+     * within this window still credits the last player who struck them.
+     */
+    private static final long CREDIT_WINDOW_MILLIS = 10000L;
+
+    /**
+     * Last player to land a hit on each undecided player, keyed by victim.
+     */
+    private final Map<UUID, UUID> lastAttackers = new HashMap<>();
+
+    /**
+     * When each entry in lastAttackers was recorded, in milliseconds.
+     */
+    private final Map<UUID, Long> lastAttackTimes = new HashMap<>();
+
+    /**
+     * Eliminations credited to each player this round.
+     */
+    private final Map<UUID, Integer> eliminations = new HashMap<>();
+
     public PvPMadnessGame(SelvodorPlugin plugin, Game game, Arena arena) {
         super(plugin, game, arena);
     }
@@ -130,6 +155,9 @@
             }
         }
 
+        // Name the player (or players, on a tie) with the most eliminations this round.
+        announceTopEliminators();
+
         // Usuń spawned moby
         for (Entity mob : spawnedMobs) {
             // Mobs already dead or removed are skipped.
@@ -138,7 +166,10 @@
             }
         }
         spawnedMobs.clear();
-        // Unregisters from both damage handler lists, covering both handlers of this listener.
+        lastAttackers.clear();
+        lastAttackTimes.clear();
+        eliminations.clear();
+        // Unregisters from both damage handler lists, covering every handler of this listener.
         EntityDamageByEntityEvent.getHandlerList().unregister(this);
         EntityDamageEvent.getHandlerList().unregister(this);
     }
@@ -239,6 +270,7 @@
                     player.setHealth(player.getMaxHealth());
                     addLoser(player.getUniqueId());
                     player.sendMessage("§c§l✖ You died!");
+                    announceElimination(player, findKiller(event, player));
                 }
             }
         }
@@ -261,4 +293,88 @@
             }
         }
     }
+
+    /**
+     * Records the attacker once a player hit has actually gone through. MONITOR with
+     * ignoreCancelled sees only hits that nothing cancelled, so lethal hits (cancelled by
+     * onEntityDamage) and hits on decided players are never recorded here.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPlayerHit(EntityDamageByEntityEvent event) {
+        if (event.getDamager() instanceof Player && event.getEntity() instanceof Player) {
+            Player damager = (Player) event.getDamager();
+            Player victim = (Player) event.getEntity();
+            if (!damager.equals(victim)
+                    && game.getAlivePlayers().contains(damager.getUniqueId())
+                    && game.getAlivePlayers().contains(victim.getUniqueId())) {
+                lastAttackers.put(victim.getUniqueId(), damager.getUniqueId());
+                lastAttackTimes.put(victim.getUniqueId(), System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Works out who gets the credit for a lethal hit: the player dealing it when it is a direct
+     * hit, otherwise the last player to strike the victim within CREDIT_WINDOW_MILLIS. Returns
+     * null when nobody qualifies.
+     */
+    private Player findKiller(EntityDamageEvent event, Player victim) {
+        if (event instanceof EntityDamageByEntityEvent) {
+            Entity damager = ((EntityDamageByEntityEvent) event).getDamager();
+            if (damager instanceof Player && !damager.equals(victim)
+                    && game.getAlivePlayers().contains(damager.getUniqueId())) {
+                return (Player) damager;
+            }
+        }
+
+        UUID attackerId = lastAttackers.get(victim.getUniqueId());
+        Long attackTime = lastAttackTimes.get(victim.getUniqueId());
+        if (attackerId == null || attackTime == null
+                || System.currentTimeMillis() - attackTime > CREDIT_WINDOW_MILLIS) {
+            return null;
+        }
+        // Offline attackers cannot be named, so they get no credit.
+        return Bukkit.getPlayer(attackerId);
+    }
+
+    private void announceElimination(Player victim, Player killer) {
+        // A decided player takes no further damage, so their record is no longer needed.
+        lastAttackers.remove(victim.getUniqueId());
+        lastAttackTimes.remove(victim.getUniqueId());
+
+        if (killer == null) {
+            broadcast("§c" + victim.getName() + " §7was eliminated!");
+            return;
+        }
+
+        int count = eliminations.getOrDefault(killer.getUniqueId(), 0) + 1;
+        eliminations.put(killer.getUniqueId(), count);
+        broadcast("§c" + victim.getName() + " §7was eliminated by §a" + killer.getName() + "§7!");
+        killer.sendMessage("§a§l+1 elimination §7(" + count + " this round)");
+    }
+
+    private void announceTopEliminators() {
+        int best = 0;
+        for (int count : eliminations.values()) {
+            best = Math.max(best, count);
+        }
+        if (best == 0) {
+            return;
+        }
+
+        // Ties list every leader still online instead of picking one.
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<UUID, Integer> entry : eliminations.entrySet()) {
+            if (entry.getValue() == best) {
+                Player player = Bukkit.getPlayer(entry.getKey());
+                if (player != null) {
+                    names.add(player.getName());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        broadcast("§6§lTop eliminator: §e" + String.join(", ", names) + " §7(" + best + ")");
+    }
 }
